Adding an option set expression to a search input takes too much manual work. The caller creates an empty entry, fills in its id and option set, and rebuilds a fixed-length array, and nothing catches a missing or repeated client id. Callers should be able to create an entry from its id and option set, and append one to a search input, with missing or repeated ids among the option set expressions rejected. Existing usage must keep working.

An OptionSetExpressionInput today starts with a fresh OptionSetExpression and an empty clientid, and the comment there leaves it to the caller to set an id that is unique among the inputs. The list it belongs in, optionSetExpressions, starts as a zero-length array. So each additional entry means creating the object, assigning two values at different depths, allocating a longer array and copying the old entries across. If the id is forgotten or reused, nothing on the client side objects, and the mistake probably only shows when results have to be matched to inputs.

I want two small pieces that build on each other. The entry gets a constructor taking the client id and the TransferOptionSet, which first runs the existing no-argument constructor so the nested expression is still created in one place. The search input gets addOptionSetExpression, which checks the id, builds the entry, extends the array by one and returns the new entry. Returning it matters because option values or a search definition can then be set on it directly. Turning the field into a List would make appending easier, but it would break code that assigns arrays and could affect how the struct is serialized, so the field stays an array and no field is added. The binding stub accepts this SearchExpressionInput as a parameter, so its shape has to hold.

The id check belongs in the append method and not in the constructor, because uniqueness only means something against the entries already in the list. The constructor therefore accepts whatever id it is given. The check covers optionSetExpressions only; the other lists use types from the 2011-06 package, and comparing ids across them would need a closer look at those structs. The documentation of the method says so. A null optionSet stays allowed, since an entry may rely on a search definition instead. An existing entry whose clientid is null is harmless, because the comparison is made from the new id, but a null element in an array the caller filled by hand would still fail with a NullPointerException.

Take a new search input and the id "opt1". At present the caller has a zero-length array and must replace it with a one-element array by hand. With the method, one call leaves an array of length 1 whose entry has clientid "opt1" and the given option set. A second call with "opt2" gives length 2 in call order. A second call with "opt1" throws IllegalArgumentException and leaves the array at length 1, as does an empty id.

A test should pin down the order of entries, that the returned object is the same one stored in the array, that entries assigned by hand survive an append, and that a rejected id leaves the list untouched. It should also confirm that the no-argument constructor still yields an empty clientid.

@@ -57,6 +57,19 @@
             // An empty string means no id has been given yet. The caller must set an id that is
             // unique among the inputs.
             clientid = "";
+        }
+
+        /**
+         * Constructs a OptionSetExpressionInput with its identifier and option set.
+         * 
+         * @param clientid - The client supplied unique identifier.
+         * @param optionSet - The option set, or null if a search definition is used instead.
+         */
+        public OptionSetExpressionInput(String clientid, TransferOptionSet optionSet)
+        {
+            this();
+            this.clientid = clientid;
+            optionSetExpression.optionSet = optionSet;
         }
 
     }
@@ -178,5 +191,34 @@
             excludeElements = new com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[0];
         }
 
+        /**
+         * Appends an entry to optionSetExpressions. The identifier is checked against that list only.
+         * 
+         * @param clientid - An identifier not yet used in optionSetExpressions.
+         * @param optionSet - The option set, or null if a search definition is used instead.
+         * 
+         * @return The appended entry, to which option values or a search definition can be added.
+         * @throws IllegalArgumentException if clientid is null, empty or already used.
+         */
+        public OptionSetExpressionInput addOptionSetExpression(String clientid, TransferOptionSet optionSet)
+        {
+            if (clientid == null || clientid.isEmpty())
+            {
+                throw new IllegalArgumentException("clientid must not be empty");
+            }
+            for (OptionSetExpressionInput existing : optionSetExpressions)
+            {
+                if (clientid.equals(existing.clientid))
+                {
+                    throw new IllegalArgumentException("clientid is already used: " + clientid);
+                }
+            }
+            OptionSetExpressionInput added = new OptionSetExpressionInput(clientid, optionSet);
+            int count = optionSetExpressions.length;
+            optionSetExpressions = java.util.Arrays.copyOf(optionSetExpressions, count + 1);
+            optionSetExpressions[count] = added;
+            return added;
+        }
+
     }
 }
